On the pack details screen, a long description can be cut short with no way to read the rest. The "Show more" toggle depends on how tall the shortened text happens to be, so when 60 characters fit in a low enough row the toggle stays hidden. Descriptions of 41 to 60 characters can get a toggle that reveals nothing. The cut can also fall inside an HTML tag or entity and garble the preview. The toggle should appear exactly when part of the description is held back, the preview should never split markup, and collapsing should restore the row's previous height.

The description row loads a shortened page first. It takes the first 60 characters of the description, wraps them in HTML and hands them to the web view. Whether the user can ever reach the remainder is then decided somewhere else entirely, in a layout listener that compares the height of the web view with a threshold of 34 dp converted to pixels.

That is the root of the problem. The cut is made on text length, while the toggle is granted on pixel height. The two questions are related on a narrow phone, where 60 characters tend to wrap onto several lines, but nothing ties them together. On a wide screen, or in landscape, 60 characters can sit on one line, and the row then stays under the threshold.

Take a 100-character plain description at a vertical density of 320, where the threshold is 68 pixels. If the shortened page lays out at 90 pixels, the listener removes itself and calls shrinkDescription, which shows the toggle. If it lays out at 50 pixels, the listener sets the toggle to GONE and keeps waiting. Nothing else in that path loads the full text, so the last 40 characters are simply lost to the user. With the new lines the height is not consulted: 60 characters are shown, 40 are held back, and the toggle is visible in both cases.

The opposite mistake sits in shrinkDescription. It shows the toggle for anything longer than 40 characters, although the cut only starts above 60. A 50-character description in a tall enough row therefore gets "Show more", and a tap reloads the same 50 characters and turns the label into "Show less". Under the new lines its short form is the whole description, so the toggle is hidden.

I could correct this by aligning the 40 with the 60 and lowering the threshold. That leaves two conditions that must agree by luck, and any threshold above zero can still hide text on some screen. The only fact that matters is whether the short form is shorter than the description, and that is known as soon as the row is built. So getView computes the short form once, loads it, and passes both strings to shrinkDescription, which compares their lengths.

With that, the listener has no decision left to make and goes away, together with its log line and the height field that fed the threshold. shrinkDescription also stops loading the collapsed page a second time, because getView has just loaded that same page. Its two height parameters and the web view parameter lose their purpose as well. The method and the field are package-private, so I expect no one outside this class to rely on them, but a quick search of the package is still worth doing.

The cut itself also needs care, because the description is rendered as HTML. A plain substring at 60 can stop in the middle of a tag. Suppose 57 characters of text are followed by a line break tag and then more text. The present code keeps the 57 characters plus the first three characters of the tag, so the closing div that is appended next gets absorbed into a broken tag. An entity such as an escaped ampersand can be split in the same way and would show up as raw characters.

For that I let the cut run on to the end of a tag or entity that straddles the limit. In the example above the short form becomes 61 characters and the tag is complete. The other direction, backing up to where the tag starts, would keep the 60 as a strict maximum, but a description that opens with a long image or link tag would shrink to an empty string. Running forward also handles a closing tag at the very end: if it is the last thing in the description and crosses the limit, the short form is the whole text and no toggle appears.

Finding the markup is a small regular expression walked with a Matcher. It accepts an opening angle bracket only when a letter, a slash or an exclamation mark follows and a closing bracket comes later, so a stray less-than sign before a digit or a space is left as ordinary text. Matches are found in order and do not overlap, so at most one of them can span the limit. This is no HTML parser, and a closing bracket inside a quoted attribute would end the match early, but that is no worse than cutting blindly.

Collapsing needs a height to return to. Today lessWebHeight comes from the listener, which stops at the first layout above the threshold, so it has to come from elsewhere. The natural moment is the tap that expands the description: the view is still collapsed then, and its current height is exactly what the user should get back. I read it there, before the full page is loaded. After a collapse the view is pinned to that value, so the next expansion reads the same number again.

One new edge case follows. The toggle can now be visible before the web view has any height, because it no longer waits for a layout. A very early tap could record zero, and pinning the view to zero would make the description vanish on collapse. In that case the collapse falls back to WRAP_CONTENT, and a later expansion records a real height.

What stays as it is matters too. Plain descriptions longer than 60 characters are still cut at exactly 60, the labels are still "Show more" and "Show less", and the expanding branch still loads the full text with WRAP_CONTENT. The details screen that builds this adapter clears and adds items, reacts to clicks on them and calls a static description helper that stays as it is, so nothing there has to change. The comment at the top of the class does describe the height rule, though, and has to describe the new one.

A remaining imperfection is a description whose visible text ends before the limit but which has several closing tags after it. If only the first of them straddles the limit, the rest count as held back and the toggle appears with nothing visible to reveal. Deciding that properly would mean judging which tags render something, and I don't think that is worth it here.

Tests can pin the short form down without a screen, since it is a pure string function. Lengths of 50 and 60 should come back unchanged, 61 and 100 plain characters should give 60, the straddling line break should give 61, and a description of 59 characters plus a final four-character tag should come back whole. On the row itself, the toggle should be GONE for 50 characters and VISIBLE for 100 whatever the width, and expanding then collapsing should bring back the earlier height.

@@ -4,9 +4,9 @@
  * so the list recycles rows only between items of the same kind, and getView switches on it to
  * inflate or reuse the matching row and fill it. Only two-line, video and screenshot rows are
  * enabled, and their actions open a browser, a mail chooser, a video player or the screenshot
- * viewer. The description row renders the pack's description as HTML in a web view, and once that
- * view is laid out taller than a fixed threshold, shrinkDescription adds a Show more / Show less
- * toggle.
+ * viewer. The description row renders the pack's description as HTML in a web view. A long
+ * description starts out cut short, and shrinkDescription adds a Show more / Show less toggle
+ * exactly when some of it is held back.
  */
 package jp.norvemex.mobileid.installer.adapter;
 
@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.norvemex.mobileid.a.Logger;
 import jp.norvemex.mobileid.installer.R;
@@ -73,16 +75,24 @@
      */
     WebView descrWebView;
     /**
-     * Height in pixels of the description web view at its last observed layout; collapsing the
-     * description pins the view back to this height.
+     * Height in pixels that the collapsed description web view had when it was last expanded;
+     * collapsing the description pins the view back to this height.
      */
     int lessWebHeight;
     /**
-     * Threshold in dp before padding; the description row compares against dpToPx(26 + 2 * 4) =
-     * dpToPx(34).
-     */
-    int height = 26;
+     * Padding in dp around the description text.
+     */
     int padding = 4;
+
+    /**
+     * Number of characters of the description's HTML that are shown while it is collapsed.
+     */
+    private static final int SHORT_DESCR_LENGTH = 60;
+    /**
+     * Matches a complete tag or character entity, neither of which may be cut in two.
+     */
+    private static final Pattern MARKUP = Pattern
+            .compile("<[a-zA-Z/!][^>]*>|&#?\\w+;");
 
     /** class that represents any item in the list */
     public static abstract class ListItem {
@@ -440,9 +450,6 @@
 
         case ListItem.TYPE_WEBVIEW:
             int pad = padding;
-            // Converts the 34 dp threshold to pixels; for example, at a ydpi of 320 it becomes 320
-            // / 160 * 34 = 68 px.
-            int height = dpToPx(this.height + pad * 2);
             String desc = getPackDescription(servicePack);
 
             LinearLayout linear;
@@ -461,13 +468,12 @@
                 descrWebView.getSettings().setDefaultFontSize(14);
                 descrWebView.setVerticalScrollBarEnabled(false);
 
-                // The first load shows at most 60 characters; for example, a 100-character
-                // description is cut to its first 60.
-                String packDescr = desc.length() > 60 ? desc.substring(0, 60)
-                        : desc;
+                // The row starts out collapsed; for example, a plain 100-character description is
+                // cut to its first 60.
+                String shortDescr = getShortDescription(desc);
                 // The page is built without a height rule; the padding is given in dp and
                 // converted inside the CSS.
-                packDescr = getFullPackDescrptHTML(packDescr,
+                String packDescr = getFullPackDescrptHTML(shortDescr,
                         ROBOTO_LIGHT_NAME, ROBOTO_LIGHT_PATH,
                         getCSSColorValue(R.color.body_text), pad);
 
@@ -486,32 +492,9 @@
                 Util.setTypeface(more, "fonts/Roboto-Regular.ttf");
                 Util.setTypeface(tvVersion, "fonts/Roboto-Light.ttf");
 
-                log.i("WEB VIEW - layout listener");
-                // The web view's real height is only known after layout, so the listener is what
-                // decides whether the toggle is needed.
-                descrWebView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-
-                    @Override
-                    public void onLayoutChange(View v, int left, int top,
-                            int right, int bottom, int oldLeft, int oldTop,
-                            int oldRight, int oldBottom) {
-                        // Runs on each layout of the web view until the first height above the
-                        // threshold switches it to the shrinkable form; smaller ones hide the toggle.
-                        lessWebHeight = Math.max(bottom - top, 0);
-                        // With a 68 px threshold, a 90 px layout removes the listener, so later
-                        // relayouts caused by the toggle cannot call shrinkDescription again; a 50
-                        // px layout hides the toggle and keeps listening.
-                        if (lessWebHeight > height) {
-
-                            log.d("onLayoutChange() shrinkDescription");
-                            v.removeOnLayoutChangeListener(this);
-                            shrinkDescription(lessWebHeight, height, more,
-                                    descrWebView, desc);
-                        } else {
-                            more.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                // Whether the toggle is needed depends only on the text, not on the height the
+                // web view gets on this screen.
+                shrinkDescription(more, shortDescr, desc);
 
             } else {
                 linear = (LinearLayout) convertView;
@@ -619,30 +602,39 @@
     }
 
     /**
-     * Shows a shortened description and a "Show more" toggle that expands
-     * and collapses it, when the description is long enough.
-     */
-    final void shrinkDescription(final int webHeight, final int doneHeight,
-            final TextView more, final WebView desc, final String webData) {
-
-        // Builds the same 60-character page as the first load in getView.
-        String packDescr = webData.length() > 60 ? webData.substring(0, 60)
-                : webData;
-
-        packDescr = getFullPackDescrptHTML(packDescr,
-                ROBOTO_LIGHT_NAME, ROBOTO_LIGHT_PATH,
-                getCSSColorValue(R.color.body_text), padding);
-
-        // The toggle appears only for descriptions longer than 40 characters; for example, 50
-        // characters shows it and 30 hides it.
-        if (webData.length() > 40) {
+     * Returns the part of the description that is shown while it is collapsed:
+     * its first SHORT_DESCR_LENGTH characters, carried on to the end of a tag
+     * or character entity that the limit would split. A description with
+     * nothing left to cut off is returned whole.
+     */
+    static String getShortDescription(String desc) {
+        if (desc.length() <= SHORT_DESCR_LENGTH)
+            return desc;
+
+        int end = SHORT_DESCR_LENGTH;
+        Matcher markup = MARKUP.matcher(desc);
+        // Matches come in order and never overlap, so at most one of them spans the limit.
+        while (markup.find() && markup.start() < SHORT_DESCR_LENGTH)
+            end = Math.max(end, markup.end());
+
+        return desc.substring(0, end);
+    }
+
+    /**
+     * Sets up the "Show more" toggle that expands and collapses the
+     * description, or hides it when the short form already shows everything.
+     * The web view must already have been given the short form.
+     */
+    final void shrinkDescription(final TextView more, final String shortData,
+            final String webData) {
+
+        // The toggle appears only when text is held back; for example, a plain description of 100
+        // characters shows it and one of 50 hides it.
+        if (shortData.length() < webData.length()) {
 
             more.setText("Show more");
 
             more.setVisibility(View.VISIBLE);
-
-            descrWebView.loadDataWithBaseURL(ASSETS_PATH, packDescr,
-                    "text/html", "utf-8", null);
 
             View.OnClickListener moreAction = new View.OnClickListener() {
                 // Per-listener state: true means the description is currently collapsed, so the
@@ -655,18 +647,18 @@
                     String packDescr = "";
                     LinearLayout.LayoutParams param;
                     // Collapsing reloads the cut text and pins the height to lessWebHeight, the
-                    // height measured at the layout that triggered shrinking.
+                    // height the view had before it was expanded.
                     if (shrinkFlag == false) {
-                        packDescr = webData.length() > 60 ? webData.substring(
-                                0, 60) : webData;
-
-                        packDescr = getFullPackDescrptHTML(packDescr,
+                        packDescr = getFullPackDescrptHTML(shortData,
                                 ROBOTO_LIGHT_NAME, ROBOTO_LIGHT_PATH,
                                 getCSSColorValue(R.color.body_text), padding);
 
+                        // The height is 0 if the first tap came before the page was laid out;
+                        // pinning to that would hide the description.
                         param = new LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.MATCH_PARENT,
-                                lessWebHeight);
+                                lessWebHeight > 0 ? lessWebHeight
+                                        : LinearLayout.LayoutParams.WRAP_CONTENT);
 
                         descrWebView.setLayoutParams(param);
 
@@ -677,6 +669,9 @@
 
                         shrinkFlag = true;
                     } else {
+                        // The view is still collapsed here, so this is the height to return to.
+                        lessWebHeight = descrWebView.getHeight();
+
                         // Expanding loads the full description and sets the height to WRAP_CONTENT
                         // so the web view grows to fit its content.
                         packDescr = getFullPackDescrptHTML(webData,
